On the goods cards, the ¥ before the discounted price is small, but decimals such as .90 are as large as the whole amount, so prices are harder to scan. Let a screen opt in to small decimals, while existing screens keep their current look.

Except in a first row titled 永久会员, the price line is the ¥ sign joined to the result of MoneyUtils.formatMoney(item.discountPrice), wrapped in a SpannableString. The only size span there covers 0..1, which is the ¥ itself, at 16sp. Everything after it takes the text size of tvPrice, so the decimals carry the same weight as the yuan amount. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, shrinkDecimals, that defaults to false. GuidePayView creates the adapter as Goods1Adapter(), and that call still compiles and still gets today's appearance. Shrinking the decimals for everyone would restyle that screen unasked. Changing formatMoney would not help either, because the size belongs to the span and not to the text. The decimals need an AbsoluteSizeSpan of their own, since setting the same span object a second time would move it off the ¥. I reuse 16sp so that both small parts match.

If formatMoney returns 19.90, the text is ¥19.90, and today only the ¥ at 0..1 is small. With the option on, the point is found at index 3 and the text length is 6, so a second span over 3..6 also makes .90 small. If it returns 99, the text is ¥99, indexOf gives -1, and the ¥ keeps the only span. The two ranges cannot overlap, because the ¥ always occupies index 0, so it does not matter which span is set first.

The option applies only where the price line is built from discountPrice, and the parameter's comment says so. I assume that formatMoney uses a point as its decimal separator, which is probably so but should be checked. A test should pin down three cases: one span by default for a price with decimals, two spans with the option on, and one span with the option on when the price has no point. The characters of the price should be the same in all three.

@@ -20,7 +20,14 @@
 import com.syronor.lib.guide.utils.MoneyUtils
 import com.ixmebex.pay.entity.GoodsBean
 
-class Goods1Adapter : BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<ItemGoods1Binding>>(R.layout.item_goods_1) {
+/**
+ * @param shrinkDecimals when true, a price line built from discountPrice shows its decimal point
+ * and decimals at the same 16sp size as the ¥ sign. A price line built from other text is not
+ * affected.
+ */
+class Goods1Adapter(
+    private val shrinkDecimals: Boolean = false
+) : BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<ItemGoods1Binding>>(R.layout.item_goods_1) {
     override fun convert(holder: BaseDataBindingHolder<ItemGoods1Binding>, item: GoodsBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -57,6 +64,15 @@
                     // describe as the description.
                     tvPrice.text = "¥".plus(MoneyUtils.formatMoney(item.discountPrice)).let { ss ->
                         SpannableString(ss).apply {
+                            // "¥19.90" gets a second small span over ".90"; a price without a
+                            // point has no decimals to shrink.
+                            val pointIndex = ss.indexOf('.')
+                            if (shrinkDecimals && pointIndex >= 0) {
+                                setSpan(
+                                    AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
+                                    pointIndex, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                            }
                             setSpan(
                                 AbsoluteSizeSpan(MoneyUtils.sp2px(context, 16)),
                                 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
